SetupLambda picks its behaviour from a bare number, and that number's meaning is written only in a paragraph at the top of the file. The switch and the SurfaceLambda constructor repeat the digits with nothing tying them together, and the longest branch, the six button sections, sits inline in the middle of invoke. Make each numbered behaviour recognisable where it is selected and where it is set, say what first and second must hold for it, and let the section work be read on its own. Existing callers, numbers, call order and results must stay exactly as they are.

The class is one Function2 with several unrelated jobs, and an int decides which one runs. The labels are plain 0, 1 and 2 plus a default, and the only explanation is the comment above the package line. Anyone reading case 2 has to scroll up and match a digit to a clause in a sentence. The constructor for SurfaceLambda has the same trouble from the other end: it assigns 0, and only the prose connects that 0 to the first branch of the switch.

The second awkwardness is the size of branch 0. After the skip check and the setValue call, it clears a list, zeroes a counter, opens a group with composer.U, looks up a remembered object, may build a new one, wraps it in a key mapping, calls six sections and closes the group. All of that sits four levels deep in a switch whose neighbouring branch does one delegated call. It is a unit of work with a clear start and end, and it needs only the scope and the composer.

So I do two things that serve one purpose. The three numbers get names as private constants, used both in the switch and in the SurfaceLambda constructor, and the section work moves into a private static method, composeButtonSections. The opening comment then no longer has to carry the per-variant details. They go beside each constant, where I can also state what first and second are cast to, which is the thing a person constructing one of these most needs to get right.

I considered splitting the class into one Function2 per behaviour, which is the cleaner shape in the abstract. The class and its int constructor are public, though, and other places probably build it with literal numbers, so a split would mean changing them too. An enum has the same problem, because the variant field is a public int. Named int constants give readable labels and are valid case labels, while the field and the constructor signatures stay as they are.

The constants are private. Opening them up would let callers write names instead of digits, but it would also add to what the class promises, and that is a separate decision. What matters here is that the numbers cannot be shuffled casually: the public constructor stores whatever int it receives, so giving 1 and 2 each other's meaning would compile and quietly break whoever passes them. I put a short comment above the constants saying that a value must keep its meaning.

The default branch stays a default. It would be tempting to name a fourth value and throw for anything else, but the current switch accepts every int outside 0 to 2 and sends it to the padded text. I do not know from this class which number callers use for that, and rejecting some of them would be a change in behaviour. Instead, a comment at that label says that every number without a constant ends there, so the omission reads as deliberate.

The order of calls in the section work is the part I must not disturb. The composer calls look positional: a group is opened with the key 1814564071, then i(scope) and I() are called, then f0 if something new was built, then the sections, then p(false). I keep that sequence whole inside the new method, with the same key and the same arguments. Opening the group in invoke and closing it in the helper, or the reverse, would make it easy to unbalance later, so both ends live together.

The state write stays in invoke, just before the call. It uses first and the local unit, which is also the value the branch returns, so moving it would only widen the helper's parameter list. Resetting the scope does go into the helper, because clearing the list and zeroing scope.c exist for the sections that follow. Keeping the reset and the six calls in one method means nobody can run the sections without it.

Take variant 0 with the second argument equal to 3. Today 3 & 3 is 3, not 2, so the check fails whatever composer.y() says: the state is set, the list is cleared, and a scope.c of, say, 5 becomes 0 before the group opens and the six calls run. With the new method the same input sets the state in invoke, then enters composeButtonSections, which clears the list, puts 0 in scope.c and proceeds identically. The result is the same unit object.

Now take the argument 2 with composer.y() returning true. The masked value is 2, so composer.O() is the only work done and the unit object comes back. The helper is never entered, because its call stands in the else branch exactly where the inline code stood. An instance built with variant 7 is the other case worth tracing: it matches none of the three labels today and reaches the default, and since the constants are still 0, 1 and 2 it does so afterwards as well.

Inside the helper I fold away two locals, the class object and the cast function, and pass them straight to the lf.j constructor. The static types of both arguments are the same as before, so the same constructor is chosen. The remembered variable stays an Object, because it is compared with U.k.a before it is known to be a function. The rebuild condition is unchanged too: either a changed scope or an empty slot triggers it.

SurfaceLambda builds this object with two state holders and an action, and passes it on as the content of its layout. That constructor keeps its three parameters and its assignments; it merely assigns the named constant, whose value is 0. Its comment currently says that it sets variant 0, so I reword it to use the name. It still notes that function0 is not kept, which remains true and is easy to miss when reading the call.

A test should pin down behaviour rather than structure. For the sections I would check, with a recording composer if one can be built, that U comes before i and I, that p(false) comes last, and that the scope is already reset when the first section runs. For the pair comparison, a matching pair gives true and a mismatch on either side gives false. I would also assert that the SurfaceLambda constructor leaves variant at 0, since that number is readable from outside through the public field.

@@ -1,9 +1,7 @@
 /*
  * Function2 whose behaviour is picked by variant, with first and second holding variant-specific
- * objects. Variant 0 is the content of SurfaceLambda's layout: it writes the Unit state that
- * SizeMeasurePolicy reads, resets the shared i1.g_2 scope and runs six v_2 sections with one key
- * mapping over ButtonKind. Variant 1 passes second to first.h, variant 2 compares its two
- * arguments with a stored pair, and the default variant draws padded annotated text.
+ * objects. The VARIANT_ constants say what each number does and what the two objects must be. Any
+ * other number draws padded annotated text, with first as the text and second as its style.
  */
 package app.layout;
 
@@ -32,6 +30,21 @@
     public final Object first;
     public final Object second;
 
+    // The public constructor below takes these numbers as plain ints, so a value must keep its
+    // meaning.
+
+    /**
+     * Content of SurfaceLambda's layout. first is the X_2 state that SizeMeasurePolicy reads, set
+     * to Unit on each run, and second is the shared i1.g_2 scope handed to the sections.
+     */
+    private static final int VARIANT_BUTTON_SECTIONS = 0;
+
+    /** Passes second, a K3.a_2, to the h method of first, a c0.c_2. */
+    private static final int VARIANT_DELEGATE = 1;
+
+    /** Compares the two arguments with the stored pair first and second, both ui.b_2. */
+    private static final int VARIANT_PAIR_EQUALS = 2;
+
     public SetupLambda(int i, Object obj, Object obj2) {
         this.variant = i;
         this.first = obj;
@@ -41,7 +54,7 @@
     @Override // di.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BUTTON_SECTIONS: {
                 o_2 composer = (o_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 i1.g_2 scope = (i1.g_2) this.second;
@@ -51,33 +64,11 @@
                     composer.O();
                 } else {
                     ((X_2) this.first).setValue(unit);
-                    // Clearing the list and zeroing scope.c before the sections run keeps entries
-                    // and counts from a previous run out of this one.
-                    scope.a.u_3.clear();
-                    scope.c = 0;
-                    composer.U(1814564071);
-                    boolean changed = composer.i(scope);
-                    Object remembered = composer.I();
-                    // Rebuilt only when scope changes or the slot is empty. The six calls below
-                    // share it through keyMapping, always in this order.
-                    if (changed || remembered == U.k.a) {
-                        remembered = new Ai.i_2(19, scope);
-                        composer.f0(remembered);
-                    }
-                    Class<ButtonKind> kindClass = ButtonKind.class;
-                    Function1 function1 = (Function1) remembered;
-                    lf.j keyMapping = new lf.j(kindClass, function1);
-                    v_2.o(scope, keyMapping, composer, 8);
-                    v_2.r(scope, keyMapping, composer, 8);
-                    v_2.p(scope, keyMapping, composer, 8);
-                    v_2.t(scope, keyMapping, composer, 8);
-                    v_2.q(scope, keyMapping, composer, 8);
-                    v_2.s(scope, keyMapping, composer, 8);
-                    composer.p(false);
+                    composeButtonSections(scope, composer);
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_DELEGATE: {
                 o_2 composer = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.O();
@@ -86,7 +77,7 @@
                 }
                 return Unit.a;
             }
-            case 2: {
+            case VARIANT_PAIR_EQUALS: {
                 ui.b_2 expectedFirst = (ui.b_2) this.first;
                 ui.b_2 expectedSecond = (ui.b_2) this.second;
                 ui.k actualFirst = (ui.k) obj;
@@ -95,6 +86,7 @@
                 // gives false.
                 return Intrinsics.areEqual(actualFirst, expectedFirst) && Intrinsics.areEqual(actualSecond, expectedSecond);
             }
+            // Every number without a VARIANT_ constant ends here, not just one of them.
             default: {
                 o_2 composer = (o_2) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -115,10 +107,38 @@
     }
 
     /**
-     * Used by SurfaceLambda. It sets variant 0 and does not keep function0.
+     * Resets scope and runs the six v_2 sections on it inside one composer group, all with the
+     * same key mapping over ButtonKind.
+     */
+    private static void composeButtonSections(i1.g_2 scope, o_2 composer) {
+        // Clearing the list and zeroing scope.c before the sections run keeps entries and counts
+        // from a previous run out of this one.
+        scope.a.u_3.clear();
+        scope.c = 0;
+        composer.U(1814564071);
+        boolean changed = composer.i(scope);
+        Object remembered = composer.I();
+        // Rebuilt only when scope changes or the slot is empty. The six calls below share it
+        // through keyMapping, always in this order.
+        if (changed || remembered == U.k.a) {
+            remembered = new Ai.i_2(19, scope);
+            composer.f0(remembered);
+        }
+        lf.j keyMapping = new lf.j(ButtonKind.class, (Function1) remembered);
+        v_2.o(scope, keyMapping, composer, 8);
+        v_2.r(scope, keyMapping, composer, 8);
+        v_2.p(scope, keyMapping, composer, 8);
+        v_2.t(scope, keyMapping, composer, 8);
+        v_2.q(scope, keyMapping, composer, 8);
+        v_2.s(scope, keyMapping, composer, 8);
+        composer.p(false);
+    }
+
+    /**
+     * Used by SurfaceLambda. It sets VARIANT_BUTTON_SECTIONS and does not keep function0.
      */
     public SetupLambda(X_2 remeasureTrigger, i1.g_2 scope, Function0 function0) {
-        this.variant = 0;
+        this.variant = VARIANT_BUTTON_SECTIONS;
         this.first = remeasureTrigger;
         this.second = scope;
     }
